On the podcast detail screen and the podcasts tab, every state branch sets the loading bar and the `tvEmpty` message by hand, in its own order and partly with bare numbers for visibility. Nothing ensures that a branch sets both, so a new or altered state could easily leave the bar spinning beside a message. Make the possible displays explicit and defined once for both screens. Users must see exactly what they see today in every state. The only tolerated differences are the text of a hidden message, and a bar that stays visible when handling a state throws.

Both cases of `invoke` drive the same two views, `pbLoading` and `tvEmpty`, and each branch does it with its own sequence of `setVisibility` and `setText` calls. Reading the branches together, I find only three outcomes. Either a load is running and the bar is visible with the message hidden, or the load is over and a message is visible, or the load is over and the items stand alone. The code never says this; it has to be worked out from the individual calls.

The detail screen's success branch is the hardest to follow. It first picks `messageRes` from whether `episodes` is null, then sets the text, and then computes the visibility from a second condition, `episodes == null || episodes.isEmpty()`, with the literals 0 and 8. The null check therefore appears twice, and the text is chosen before it is known whether it will be seen. A comment has to explain both the numbers and the combinations, which suggests that the structure should carry that information itself.

The underlying weakness is that the bar and the message are a pair, but the code treats them as unrelated. Someone who adds a branch has to remember to set both. If they forget the bar, it keeps spinning after the load has ended; if they forget the message, an old error stays on screen. Today's branches all get it right, so this is a maintenance problem and not a visible fault.

I give each of the three outcomes a private function: `showLoading`, `showMessage` and `showItems`. Each one sets the visibility of both views, and `showMessage` also sets the text. A branch then names the outcome it wants and can no longer set half of it. The functions take the two views as parameters, because the two screens reach them through different fragments and I don't want to assume that their bindings share a type. `View` is enough for the bar, while the message needs `TextView` because of `setText`, and that requires one platform import.

A single function with a loading flag and a nullable message would also work, but it allows a combination that neither screen uses, namely loading together with a message. Remembering the last display in the observer is not an option either: the two fragments construct a new `PodcastsStateObserver` for every value they receive, with 13 or 14 as `classId`, so a field would be lost between states. Each call has to set up the display completely, which is what the three functions do.

One difference between the screens has to survive. While loading, the detail screen sets `tvEmpty` to `View.GONE`, whereas the podcasts tab uses `View.INVISIBLE` so that the view keeps its space in the layout. Unifying them might shift the tab's layout during a load, so `showLoading` takes the hidden visibility as an argument and each case passes the value it uses now.

The adapter calls stay in the branches, because the policies really do differ. A success with null episodes passes an empty list to the adapter, while `Failed` leaves the adapter's episodes alone. The podcasts tab empties its list on loading and keeps whatever is there on an error. Moving list handling into the shared functions would either blur these rules or need more parameters, and changing the rules themselves is a separate decision.

Take a detail `Success` with three episodes. Today the adapter gets the three episodes, the bar becomes `GONE`, `tvEmpty` receives the `TRANS_PODCASTS_EPISODES_EMPTY` text, and its visibility is set to 8, which is `View.GONE`. Under the new lines the adapter call is the same and `showItems` sets both views to `GONE`. The screen looks identical; the hidden view simply keeps its previous text. That is safe here because every branch that makes `tvEmpty` visible goes through `showMessage`, which sets the text before the visibility.

With `episodes` null, today's code picks `TRANS_NETWORK_ERROR`, hides the bar and sets the visibility to 0, which is `View.VISIBLE`. The new first branch calls `showMessage` with the same string and ends in the same display. An empty, non-null list goes to the second branch and shows `TRANS_PODCASTS_EPISODES_EMPTY`, also as now. The nullness and emptiness checks each occur once, so text and visibility can no longer disagree.

In the podcasts tab the order of calls shifts slightly. Its success branch hides the bar before it reads `fragment.adapter!!`; afterwards the adapter is read and updated first, and the bar is hidden together with the message change. The error branch likewise hides the bar only once `messageRes` has been chosen. All of this happens within one `invoke` call, so no intermediate frame should appear. The difference exists only if something throws in between: the same exception leaves the method, but the bar has not been hidden yet. I accept that, because the exception propagates out of the observer anyway.

I keep resolving strings with `fragment.getString` and hand `showMessage` the finished text. `TextView.setText` also accepts a resource id, which would shorten the calls, but it would resolve the string through the view's context and not the fragment's. Those are probably equivalent here, but a rewrite that promises the same texts should not depend on that.

The class comment needs attention as well. It says that the cases were moved here unchanged, which stops being true once their branches are restructured, so that word goes. In its place I state the new rule: each handled state ends in exactly one of the three displays, and a new branch should do the same. The constructor, `classId`, `receiver` and the signature of `invoke` keep their form, so neither fragment has to change.

Tests should pin down the bar and message visibility for every state, along with the text whenever the message is visible. For the detail screen that means loading, null episodes, an empty list, a filled list and `Failed`; for the tab it means loading with `INVISIBLE`, an empty and a filled success, and an error. Sequences matter too: an error followed by a filled success must hide the message, and a filled success followed by an error must show the error text and not an older one. I would not assert the text of a hidden `tvEmpty`, since nothing on screen depends on it.

@@ -9,6 +9,7 @@
 package androidx.datastore.core
 
 import android.view.View
+import android.widget.TextView
 import com.tordato.countryradios.base.viewmodel.Failed
 import com.tordato.countryradios.base.viewmodel.Loading
 import com.tordato.countryradios.base.viewmodel.Success
@@ -26,10 +27,41 @@
 
 /**
  * The podcasts screens' state observers of [t] (13: a podcast's episodes, 14: the podcasts tab),
- * moved here unchanged so those screens build without the other cases of [t]; [classId] selects
- * the case and [receiver] is the screen.
+ * moved here so those screens build without the other cases of [t]; [classId] selects the case
+ * and [receiver] is the screen.
+ *
+ * Every handled state ends in exactly one of [showLoading], [showMessage] and [showItems], which
+ * set the loading bar and the message together. A new branch should pick one of them too.
  */
 class PodcastsStateObserver(@JvmField val receiver: Any?, @JvmField val classId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * A load is running: the bar is visible and the message is not. [hiddenVisibility] is
+     * View.GONE or View.INVISIBLE, depending on whether the screen keeps the message's space.
+     */
+    private fun showLoading(pbLoading: View, tvEmpty: TextView, hiddenVisibility: Int) {
+        pbLoading.setVisibility(View.VISIBLE)
+        tvEmpty.setVisibility(hiddenVisibility)
+    }
+
+    /**
+     * The load is over and there is something to tell the user, an error or an empty result. The
+     * text is set before the view is shown, so an older message never reappears.
+     */
+    private fun showMessage(pbLoading: View, tvEmpty: TextView, message: String) {
+        pbLoading.setVisibility(View.GONE)
+        tvEmpty.setText(message)
+        tvEmpty.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The load is over and the list speaks for itself. The hidden message keeps its old text,
+     * which [showMessage] replaces before it is seen again.
+     */
+    private fun showItems(pbLoading: View, tvEmpty: TextView) {
+        pbLoading.setVisibility(View.GONE)
+        tvEmpty.setVisibility(View.GONE)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -43,8 +75,7 @@
                 // Loading leaves the adapter and listTitle as they are, so earlier episodes stay
                 // listed under the loading bar.
                 if (state is Loading) {
-                    fragment.binding.pbLoading.setVisibility(View.VISIBLE)
-                    fragment.binding.tvEmpty.setVisibility(View.GONE)
+                    showLoading(fragment.binding.pbLoading, fragment.binding.tvEmpty, View.GONE)
                 } else if (state is Success) {
                     val details = state.data as PodcastDetails
                     val episodes = details.episodes
@@ -56,27 +87,24 @@
                         // null.
                         adapter.updateItems(context, episodes ?: emptyList())
                     }
-                    fragment.binding.pbLoading.setVisibility(View.GONE)
-                    val errorText = fragment.binding.tvEmpty
-                    val messageRes: Int
-                    // Null episodes are treated as a network error. A non-null list gets the
-                    // empty-list message, which is shown only when that list has no items.
-                    if (episodes != null) {
-                        messageRes = R.string.TRANS_PODCASTS_EPISODES_EMPTY
+                    val binding = fragment.binding
+                    // Null episodes are treated as a network error, while an empty list is a valid
+                    // result with its own message.
+                    if (episodes == null) {
+                        val message = fragment.getString(R.string.TRANS_NETWORK_ERROR)
+                        showMessage(binding.pbLoading, binding.tvEmpty, message)
+                    } else if (episodes.isEmpty()) {
+                        val message = fragment.getString(R.string.TRANS_PODCASTS_EPISODES_EMPTY)
+                        showMessage(binding.pbLoading, binding.tvEmpty, message)
                     } else {
-                        messageRes = R.string.TRANS_NETWORK_ERROR
+                        showItems(binding.pbLoading, binding.tvEmpty)
                     }
-                    errorText.setText(fragment.getString(messageRes))
-                    // 0 is View.VISIBLE and 8 is View.GONE. Example: null episodes show the
-                    // network error, an empty list shows the empty message, and three episodes
-                    // hide the message, though its text is still set.
-                    errorText.setVisibility(if (episodes == null || episodes.isEmpty()) 0 else 8)
                 } else if (state is Failed) {
                     // A failure keeps whatever episodes the adapter already holds and only
                     // replaces the message.
-                    fragment.binding.pbLoading.setVisibility(View.GONE)
-                    fragment.binding.tvEmpty.setText(fragment.getString(R.string.TRANS_NETWORK_ERROR))
-                    fragment.binding.tvEmpty.setVisibility(View.VISIBLE)
+                    val binding = fragment.binding
+                    val message = fragment.getString(R.string.TRANS_NETWORK_ERROR)
+                    showMessage(binding.pbLoading, binding.tvEmpty, message)
                 }
                 return Unit
             }
@@ -88,30 +116,26 @@
                 // emptied so earlier podcasts don't show while loading, and INVISIBLE keeps
                 // tvEmpty's space in the layout.
                 if (state == PodcastsLoading) {
-                    fragment.binding.pbLoading.setVisibility(View.VISIBLE)
-                    fragment.binding.tvEmpty.setVisibility(View.INVISIBLE)
+                    showLoading(fragment.binding.pbLoading, fragment.binding.tvEmpty, View.INVISIBLE)
                     val adapter = fragment.adapter
                     if (adapter != null) {
                         adapter.updateItems(context, emptyList())
                     }
                 } else if (state is PodcastsSuccess) {
-                    fragment.binding.pbLoading.setVisibility(View.GONE)
                     val binding = fragment.binding
                     // Unlike the loading branch, this branch throws if the adapter is not set.
                     val adapter = fragment.adapter!!
-                    val emptyText = binding.tvEmpty
                     // An empty result still pushes an empty list to the adapter, so no earlier
                     // podcasts stay on screen.
                     if (state.podcasts.isEmpty()) {
                         adapter.updateItems(context, emptyList())
-                        emptyText.setText(fragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY))
-                        emptyText.setVisibility(View.VISIBLE)
+                        val message = fragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
+                        showMessage(binding.pbLoading, binding.tvEmpty, message)
                     } else {
                         adapter.updateItems(context, state.podcasts)
-                        emptyText.setVisibility(View.GONE)
+                        showItems(binding.pbLoading, binding.tvEmpty)
                     }
                 } else if (state is PodcastsError) {
-                    fragment.binding.pbLoading.setVisibility(View.GONE)
                     // Every branch below sets messageRes exactly once, so it is assigned before
                     // use.
                     val messageRes: Int
@@ -132,8 +156,7 @@
                     // The error branch keeps whatever podcasts the adapter already holds; only the
                     // message and loading bar change.
                     val binding = fragment.binding
-                    binding.tvEmpty.setText(fragment.getString(messageRes))
-                    binding.tvEmpty.setVisibility(View.VISIBLE)
+                    showMessage(binding.pbLoading, binding.tvEmpty, fragment.getString(messageRes))
                 }
                 return Unit
             }
